The parser for the autopilot order reply is harder to follow than its job warrants. Inside the success branch, the name response stops meaning the request result and starts meaning the JSON body. Most fields are copied into a local variable only to be handed on under the same name. The flag hasCard is false for some orders that do have a business card, and the failure reply is assembled in the same method as the success reply. Please simplify this so that each field can be checked at a glance. Callers must keep getting exactly the results they get today.

parseAutopilotOrder does two jobs in one method. If the result is a SuccessResult with a non-null body, it reads the JSON and returns from inside a let block. Otherwise it falls through and builds a response with ResultStatus.ERROR. Both jobs are simple, but the way they are written makes a reader keep more in mind than the logic needs.

The first obstacle is the name response. The method parameter response is the Result2 wrapper, and the let lambda declares its own response, which is the JSONObject. So parseStatus(response) and parseResponseError(response) look alike and take different things. A line moved from one side of the closing brace to the other would silently change its meaning, or fail to compile for a reason that is not obvious. Calling the lambda parameter body removes the shadowing, and response = body in the constructor call then says plainly what is stored.

The second obstacle is the run of local variables. error, orderId, orderIdString, estimatedTime, userId, bonusPaymentInfo, discountCode and notice are each computed once and used once, as the constructor argument of the same name. To learn which JSON key feeds estimatedTime, I have to find the argument, then go back up to the variable, and only there see ap_time. If the expressions sit directly in the constructor call, the key stands next to the field it fills. The call already uses named arguments, so the names that the locals provided are not lost.

I keep status as a local because it is read several times: by isOrderInSoon, by the radar check and by the constructor. I also keep isOrderInSoon and needForceShowRadarForNearOrder, since each holds a condition spread over several lines that would clutter the argument list. isOrderInFuture, on the other hand, is only the negation of isOrderInSoon, so it can be written as an argument. Its comment has to move with it, because it is easy to miss that the flag is true for every non-OK status.

The order of evaluation deserves a check, since the moved expressions include calls to parseError and parseBonusInfo. Kotlin evaluates arguments in the order in which they are written at the call. Today the order is the status, the two timing checks, parseError, the id, time and user reads, parseBonusInfo, then exp_promo and notice. The constructor call lists its fields in that same sequence, and the timing checks stay above it. So even if one of those helpers had a side effect or threw, it would happen at the same point as before.

The name hasCard is misleading. The expression is true only when businessCard is not null and payment.type is not PaymentType.BUSINESS_CARD, so an order that pays with its business card has a card and still gives false. The only use of the value is the ignoreCard argument of parseError, so ignoreCard is the honest name for the variable as well. The with(order) block serves just two property reads, and order.payment.type and order.businessCard say the same on one line. The comment then no longer needs to explain where the value goes.

For the failure path I want a private function that takes the Result2 and returns the error response. The public method then ends with a single call, under the comment that explains when that point is reached. The function needs only the result, because the error comes from parseResponseError(response). That narrow signature shows that the draft, the price and the payment split play no part in a failure.

I considered replacing the let block with an early return on a missing body, which would also remove one level of nesting. It would shift the indentation of the whole success branch, including the timing conditions that do not otherwise change, and that would hide the few lines that matter in a review. With the lambda parameter renamed and the locals gone, the remaining nesting is shallow enough to leave. I also leave the repeated comparison with ResultStatus.OK alone, because each timing condition reads completely by itself.

Take a body with order_id 4815, ap_time 7 and an empty notice. Under the present lines the locals become 4815, "4815", 7 and null, and they are passed on unchanged. Under the new lines the arguments evaluate to the same four values, because the keys, the default of 0 for the numeric id and the takeIf are the same. If order_id is missing, both versions give 0 and an empty string. If the parsed status is not OK, isOrderInSoon is false and isOrderInFuture is true in both.

For the card flag, take an order with a business card attached and a payment type other than BUSINESS_CARD: hasCard is true today, and ignoreCard is true afterwards. With the type set to BUSINESS_CARD, or with no card attached, both are false. The signature of parseAutopilotOrder stays as it is, which matters because CreateOrderRepository passes the request text, the result, the order, the price and the payment split by position.

Tests should pin the mapping rather than the structure. One case should use a body with distinct values for order_id, ap_time, user_id and exp_promo, so that a swapped key is caught, and should also check that the stored response is the JSON body itself. Others should cover an empty and a non-empty notice, a missing order_id, and a non-OK status with isOrderInFuture true. For the failure path, a non-success result and a success with a null body should both give ResultStatus.ERROR with the error that parseResponseError returns.

@@ -34,54 +34,47 @@
         price: TariffPrice?,
         realOrderPayments: PaymentSplitter.PaymentSplit,
     ): OrderTrackingResponse {
-        (response as? SuccessResult)?.response?.let { response ->
-            val status = parseStatus(response)
+        (response as? SuccessResult)?.response?.let { body ->
+            val status = parseStatus(body)
             val isOrderInSoon = status == ResultStatus.OK 
                     && autopilotHelper.isCrossCityPreparingOrder(order)
-            // Being the negation, this flag is also true for every non-OK status.
-            val isOrderInFuture = !isOrderInSoon
-            val hasCard = with(order) {
-                // True only when a business card is attached but the payment type is not
-                // BUSINESS_CARD. The value is passed to parseError as ignoreCard.
-                payment.type != PaymentType.BUSINESS_CARD && businessCard != null
-            }
+            // True only when a business card is attached but the payment type is not BUSINESS_CARD.
+            val ignoreCard = order.payment.type != PaymentType.BUSINESS_CARD && order.businessCard != null
             // Gives false when the status is not OK, when the date is not a NearOrderTime or when
             // the city settings are null.
             val needForceShowRadarForNearOrder = status == ResultStatus.OK
                     && (order.date as? NearOrderTime)?.isNear == true
                     && citySettingsInteractor.getCurrentSettings()?.isForcedShowRadarForNearTimeOrder == true
-            val error = parseError(response, ignoreCard = hasCard)
-            // The org.json opt calls fall back to 0 or an empty string for a missing key, so an
-            // orderId of 0 with an empty orderIdString means no id came back.
-            val orderId = response.optLong("order_id", 0)
-            val orderIdString = response.optString("order_id")
-            val estimatedTime = response.optInt("ap_time")
-            val userId = response.optLong("user_id")
-            val bonusPaymentInfo = parseBonusInfo(response)
-            val discountCode = response.optString("exp_promo")
-            // An empty notice is stored as null.
-            val notice = response.optString("notice").takeIf { it.isNotEmpty() }
 
             return OrderTrackingResponse(
                 status = status,
-                error = error,
-                orderId = orderId,
-                orderIdString = orderIdString,
-                estimatedTime = estimatedTime,
-                userId = userId,
-                bonusPaymentInfo = bonusPaymentInfo,
-                isOrderInFuture = isOrderInFuture,
+                error = parseError(body, ignoreCard = ignoreCard),
+                // The org.json opt calls fall back to 0 or an empty string for a missing key, so an
+                // orderId of 0 with an empty orderIdString means no id came back.
+                orderId = body.optLong("order_id", 0),
+                orderIdString = body.optString("order_id"),
+                estimatedTime = body.optInt("ap_time"),
+                userId = body.optLong("user_id"),
+                bonusPaymentInfo = parseBonusInfo(body),
+                // Being the negation, this flag is also true for every non-OK status.
+                isOrderInFuture = !isOrderInSoon,
                 needForceShowRadarForNearOrder = needForceShowRadarForNearOrder,
                 preparingOrder = order,
                 estimationData = price,
                 realOrderPayments = realOrderPayments,
-                discountCode = discountCode,
+                discountCode = body.optString("exp_promo"),
                 request = request,
-                response = response,
-                notice = notice,
+                response = body,
+                // An empty notice is stored as null.
+                notice = body.optString("notice").takeIf { it.isNotEmpty() },
             )
         }
         // Reached for non-success results and for a success whose body is null.
+        return createFailedTrackingResponse(response)
+    }
+
+    // Holds only the parsed error. No field is read from a body or taken from the draft.
+    private fun createFailedTrackingResponse(response: Result2<JSONObject>): OrderTrackingResponse {
         return OrderTrackingResponse(
             status = ResultStatus.ERROR,
             error = parseResponseError(response),
